On the playground detail screen the phone number and email can be tapped to call or write, but the address is plain text. To find the playground, a user has to copy it by hand into a map app. Tapping the address should open it in whatever map application is installed, searched by the stored address. A missing or blank address should show a short message, the same way phone and email do. If the device has no app that can show a location, the screen should tell the user and not crash.

Today the activity reads the `PlayGroundModel` from the "model" extra and copies its fields into the layout. Only two views respond to taps. `binding.phone` calls `Utils.callPhone` when `getContactNumber()` is non-empty and otherwise toasts "Number not available". `binding.email` does the same through `Utils.sendEmail`, with "Email not available" as the fallback. `binding.address` gets its text set to "ADDRESS : " plus the stored address and nothing more, so the most practical fact on the screen, where the playground is, cannot be acted on. The cause is simply that no listener was ever attached to that view.

I want the address to behave like its two neighbours. It gets a click listener inside `onCreate`, placed after the email one, and it captures the same final `model`. When the address has content, the listener opens it. Otherwise it calls `toast("Address not available")`, which keeps the wording pattern of the other two fallbacks.

The file offers two ways to open it. One is to follow the phone and email pattern and push the work into `Utils`, as `callPhone` and `sendEmail` do. I don't know what helpers `Utils` exposes beyond those two, and inventing a method on it is out of bounds, so the opening logic lives here in a small private method, `openAddressInMap`. That keeps the change inside this activity. It also keeps the listener as short as the existing ones. The method builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`, wraps it in an `Intent.ACTION_VIEW`, and starts it only if `resolveActivity(getPackageManager())` finds a handler. If no handler is found it toasts "No map application found". Without that check, a device with no map app would throw `ActivityNotFoundException` from `startActivity` and take the screen down. A geo intent is preferable to a web search link because it leaves the choice of app to the user and needs no host written into the code. This brings in two new imports, `android.content.Intent` and `android.net.Uri`. Both come from the platform the file already builds on.

The query must use the raw `model.getAddress()`, not the view's text. The comment in `onCreate` says address, date and cost get a text prefix. If I read the text back from `binding.address`, the search would start with "ADDRESS : ", which would pollute the query. Going to the model avoids that. The prefix on screen and that comment both stay as they are.

On the emptiness check, phone and email use `isEmpty()`. For an address I trim first, because an address of only spaces would produce a map search for nothing. A blank value is therefore treated like an empty one and gets the toast. I pass the trimmed string on to the map intent as well, so stray leading or trailing spaces never reach the query. I deliberately add no null handling. The other two listeners call `isEmpty()` on their fields directly, and a null address would already show up as "ADDRESS : null" above. Changing that is a separate concern from this feature.

Two examples. Take an address of "12 Park Road, Pune". Today a tap on the address view does nothing. Afterwards it fires `ACTION_VIEW` with `geo:0,0?q=12%20Park%20Road%2C%20Pune`, because `Uri.encode` escapes the spaces and the comma, and the map app opens on that search. Now take an address of "   ". Today the screen shows "ADDRESS :    " and a tap does nothing. Afterwards a tap shows the "Address not available" toast and starts no activity.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules can make `resolveActivity` return null for geo intents unless the manifest declares a matching `<queries>` entry. If the app targets such a version, the manifest probably needs that entry. Otherwise users with a perfectly good map app would see the "No map application found" toast. The guard itself is still right, because it only ever trades a crash for a message.

The class header comment currently says that the phone and email views act only when their stored value is non-empty. It would become incomplete, so I extend it to say that tapping the address opens it in a map application when it is not blank. Nothing else changes. The images, the other text fields, the toolbar, and the phone and email behaviour stay identical. `PlayGroundAdapter` keeps starting the activity the same way, with the same extra.

A test should pin down three cases. The first is that a tap on the address with a real value launches an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address without the "ADDRESS : " prefix. The second is that an empty or whitespace-only address produces the "Address not available" toast and no started activity. The third, under a package manager that resolves nothing, is the "No map application found" toast with no exception.

@@ -2,11 +2,14 @@
  * Shows one playground received as the "model" Serializable extra that PlayGroundAdapter sends
  * when a row is tapped. The two images load through DataBindingAdapter.setSrcUrl, and the text
  * fields are copied into the layout. The phone and email views act only when their stored value is
- * non-empty.
+ * non-empty. Tapping the address opens it in a map application when the stored address is not
+ * blank.
  */
 package com.torlaza.ui.plaground;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,7 +71,29 @@
                 else toast("Email not available");
             }
         });
+        binding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank address shows a toast. The map query uses the stored address, not the
+                // prefixed text shown in the view.
+                if (!model.getAddress().trim().isEmpty())
+                    openAddressInMap(model.getAddress().trim());
+                else toast("Address not available");
+            }
+        });
 
 
     }
+
+    /**
+     * Opens the given address as a search in a map application. Shows a toast instead when no
+     * installed application can handle the request.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else toast("No map application found");
+    }
 }
